The chapter bean carries dialog lines and the roles that speak them, tied together only by matching ids. It offers no way to ask which role speaks a line, which lines a role speaks, or to index the roles once. Every reader or editor screen has to repeat the same search over the role list and handle a missing paragraph or a missing role on its own. The bean should answer these questions itself. It should give the same answer as the reader's current "first role with that id" rule, and it must leave the JSON mapping unchanged.

The class's own header says what it is for. Each DialogItem wraps a Paragraph whose roleId points at a RoleInfo id in roles, so a reader pairs each line with its speaker by that id. The bean stops there. It holds the two lists and the ids, and nothing in it connects them. The reading screen does the pairing inline. For each line it runs `chapter!!.roles.firstOrNull { it.roleId == line.paragraph.roleId }`, skipped when the line's type is above 100. So the rule that defines a speaker lives in a Kotlin lambda outside the class that documents it.

That has a few consequences. Any other place that needs the speaker of a line has to copy the rule and get it the same way, which probably includes the editing side, since Role and Content in the dialog-editing object extend RoleInfo and DialogItem. The lambda also assumes paragraph is never null. DialogItem initializes paragraph to a new Paragraph, so a missing "d" key leaves it safe. But fastjson writes null into the field when the JSON carries "d": null, and then the lambda throws. And the search is linear per line, so a screen that renders every line searches roles once per line.

What I want is a small set of lookups on NovelDetailBean. findRole(long) returns the first role with that id, or null. speakerOf(DialogItem) resolves a whole line. roleIndex() builds an id-to-role map in one pass. dialogsOf(long) returns the lines a given role speaks. DialogItem gets a spokenBy(long) test, and dialogsOf uses it. Together these cover both directions of the pairing the header describes.

"First role with that id" is the rule findRole keeps, because that is what firstOrNull does today. If roles holds two entries with id 7, the reader shows the first. findRole(7) must return the same one. roleIndex must agree as well, so it only puts an id if the map does not already contain it rather than letting a later role overwrite an earlier one. A plain HashMap.put in a loop would quietly pick the last duplicate, and the two lookups would disagree. I use a LinkedHashMap so the index also keeps the order of roles. That costs nothing and makes iteration predictable for a caller that lists speakers.

On ids I deliberately do not invent meaning. Paragraph.roleId defaults to 0 when "r" is absent. RoleInfo.roleId is an uninitialized long, so it is 0 when "id" is absent. The current lambda will therefore match a line with no "r" to a role with no "id". I could treat 0 as "no speaker", but nothing in the class says 0 is reserved. Doing so would also make the bean disagree with the screen that already reads it. So the comparison stays exact, and the javadoc on findRole says so plainly, so a later reader does not think it is an oversight.

Likewise speakerOf does not look at DialogItem.type. The class comment says type values are taken as sent. The reader's "above 100 means no role" check is that screen's interpretation, not something the bean documents. So speakerOf resolves the id and leaves type policy to the caller, and its javadoc says the type is not consulted. A caller that wants the old behaviour keeps its type check and then calls speakerOf.

Null handling is limited to what JSON can actually produce inside the lists. fastjson puts null elements into an ArrayList when the array contains null. So the loops in findRole, roleIndex and dialogsOf skip null entries. speakerOf returns null for a null item or a null paragraph. spokenBy returns false when its paragraph is null, so a line with no paragraph belongs to nobody. I do not add a guard for roles or dialogs themselves being null. Both are annotated @NonNull and initialized, and the reader already dereferences roles without a check. Guarding them here would be a different, general change.

One thing I have to be careful about is fastjson's own behaviour. When serializing, it treats public no-argument methods starting with get or is as properties. A new method called getSpeaker or isSpokenBy with no argument could start appearing in any JSON produced from the bean. None of the new names start with get or is, and spokenBy, findRole and dialogsOf all take an argument. roleIndex and speakerOf are not bean-style accessors either. So the mapping in both directions stays exactly as the @JSONField annotations define it, and no stored or sent format changes. No field, key or default changes either, and the existing fields keep their names and types. The reader's Kotlin lines, the login handler that deserializes the bean and the audio handlers that use MediaInfo all compile and behave as today.

The returned collections are fresh copies. roleIndex builds a new map on every call and dialogsOf builds a new ArrayList. A caller that sorts or trims the result cannot disturb dialogs or roles, which the bean exposes as public fields that other code may still mutate directly. The javadoc says they are copies, so nobody expects later changes to the bean to show up in an index they are holding.

Let me check this on a concrete chapter. Roles holds {id 7, name "A"} and {id 9, name "B"}, and dialogs holds three lines with "r" 9, 7 and 3. Today the bean can only hand out the two lists, and the screen's lambda finds B for the first line, A for the second and nothing for the third. With the new methods, speakerOf of the first line is B, speakerOf of the third is null, and dialogsOf(7) is a one-element list holding the second line. roleIndex is {7 → A, 9 → B} in that order, and looking up 3 in it gives null, matching findRole(3).

A second case covers duplicates and holes. Roles is [{id 7, "A"}, null, {id 7, "C"}], and dialogs is [null, a line whose "d" was null, a line with "r" 7]. findRole(7) returns A, and roleIndex is {7 → A}, the null role skipped and C never replacing A. dialogsOf(7) returns just the third line. The null element is skipped, and the line with a null paragraph answers false from spokenBy. speakerOf on the second line returns null instead of throwing, where the current lambda would throw.

The comments have to follow. The header says a reader pairs each line with its speaker by id. It now also names the lookups that do that pairing, so the claim that readers must do it themselves is no longer implied. The Paragraph comment, which explains "r", gains a line pointing at findRole and speakerOf. RoleInfo.roleId gets a short javadoc saying it is matched against Paragraph's "r" and that the first role wins on repeats. The DialogItem comment about type stays true as written, because nothing new reads type. The imports gain LinkedHashMap and Map, both from java.util.

A test should pin down the following. First, findRole and roleIndex agree on the first duplicate. Second, a missing id gives null from both. Third, null roles, null items and null paragraphs are skipped rather than throwing. Fourth, dialogsOf keeps dialog order and returns a list independent of dialogs. Fifth, the 0-matches-0 case stays matched. Finally, a round-trip through JSON.toJSONString and JSON.parseObject produces no new keys, which confirms the serialized form stays the same.

@@ -2,8 +2,9 @@
  * Holds a novel chapter as fastjson reads it: the dialog lines and the roles that speak them,
  * chapter and next-chapter links, like, collect, share and comment counts, and many pay and
  * account fields kept as strings. Each DialogItem wraps a Paragraph whose roleId points at a
- * RoleInfo id in roles, so a reader pairs each line with its speaker by that id. Initialized
- * fields keep their defaults when a key is absent from the JSON.
+ * RoleInfo id in roles, so a reader pairs each line with its speaker by that id; findRole,
+ * speakerOf, roleIndex and dialogsOf do that pairing here, so readers and editors need not
+ * repeat the search. Initialized fields keep their defaults when a key is absent from the JSON.
  */
 package com.landevan.duihuaedit.novel.bean;
 
@@ -15,6 +16,8 @@
 import com.prirenix.app000005.model.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NovelDetailBean {
     @JSONField(name = "novel_name")
@@ -85,6 +88,66 @@
     @NonNull
     public String collectNum = "";
 
+    /**
+     * Returns the first role in roles whose id equals roleId, or null when none does. Ids are
+     * compared exactly as sent, so a line without "r" (roleId 0) matches a role without "id".
+     * Null entries in roles are skipped.
+     */
+    @Nullable
+    public RoleInfo findRole(long roleId) {
+        for (RoleInfo role : roles) {
+            if (role != null && role.roleId == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role that speaks the given line, or null when the line, its paragraph or a
+     * matching role is missing. The line's type is not consulted; callers apply their own rules
+     * for types before asking.
+     */
+    @Nullable
+    public RoleInfo speakerOf(@Nullable DialogItem item) {
+        if (item == null || item.paragraph == null) {
+            return null;
+        }
+        return findRole(item.paragraph.roleId);
+    }
+
+    /**
+     * Maps each role id to its role in one pass, for pairing many lines without searching roles
+     * again for each. When ids repeat, the first role keeps the id, as with findRole. The map
+     * keeps the order of roles and is a new copy on every call.
+     */
+    @NonNull
+    public Map<Long, RoleInfo> roleIndex() {
+        Map<Long, RoleInfo> index = new LinkedHashMap<Long, RoleInfo>();
+        for (RoleInfo role : roles) {
+            if (role != null && !index.containsKey(role.roleId)) {
+                index.put(role.roleId, role);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lines spoken by the role with the given id, in dialog order. Null lines and
+     * lines without a paragraph are left out. The list is a new copy; changing it does not
+     * change dialogs.
+     */
+    @NonNull
+    public ArrayList<DialogItem> dialogsOf(long roleId) {
+        ArrayList<DialogItem> result = new ArrayList<DialogItem>();
+        for (DialogItem item : dialogs) {
+            if (item != null && item.spokenBy(roleId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class RoleInfo {
         @JSONField(name = "name")
         @NonNull
@@ -95,6 +158,9 @@
         @JSONField(name = "bgcolor")
         @NonNull
         public String bgColor = "";
+        /**
+         * Matched against Paragraph's roleId ("r"); when ids repeat, lookups use the first role.
+         */
         @JSONField(name = "id")
         public long roleId;
         public int sort = 0;
@@ -109,10 +175,19 @@
         public Paragraph paragraph = new Paragraph();
         @JSONField(name = "t")
         public int type;
+
+        /**
+         * Tells whether this line's paragraph names the given role id. A line with no paragraph
+         * is spoken by nobody.
+         */
+        public boolean spokenBy(long roleId) {
+            return paragraph != null && paragraph.roleId == roleId;
+        }
     }
 
     /**
      * Short keys: "w" is the text and "r" the id of the role that speaks it (RoleInfo's "id").
+     * NovelDetailBean.findRole and speakerOf resolve that id against roles.
      */
     public static class Paragraph {
         @JSONField(name = "cover")
